When a wine that is not yet on the server gets several cellar changes in a row, the job for the first change creates the wine and sets its bottle count to what it was when that job was queued. Later additions or consumptions vanish from the local count. After the wine is created, it should keep the latest known count, so users see the right number of bottles.

When the create call succeeds, the worker writes `cellarCountSet` onto `vintageBackend` and calls `update()`. That number is fixed when the job is queued: the loop on the enqueue side takes it from `cellarHistory.getAvailable()` at that moment and puts the same value on each matching user vintage. If the job waits, for instance because the device is offline, the user can change the same wine again. The rows then move on, but the waiting job still carries the old number and writes it over the newer one. A later job probably does not repair this, since by then the wine has its server id and this part only concerns wines that are just being created.

Suppose 5 bottles are available and the user adds 1, so the first job carries 6. Before it runs, the user adds 2 more and the rows show 8. Under the present lines the first job passes the `>= 0` check and sets 6, losing two bottles locally. With the new lines the stored history for the vintage says 8, so 8 is set. In a second case the first change takes the total below zero and its job carries -1, then a later addition brings the total to 2. Today the -1 leaves whatever the server returned; with the lookup the wine gets 2.

The fix is to decide the count when it is written, not when the job is queued. `CellarHistory` is the natural source, because the enqueue side already derives the rows' count from it and its totals include changes whose own jobs are still waiting. Reading the count back from the user vintage is the other candidate, but `vintageBackend` shares its local key and has probably been saved by this point, so that row may already hold the server's number. Dropping the queued number altogether is also tempting, yet it remains a sensible fallback.

The fallback covers two situations. If no history exists for the vintage, the queued count is used exactly as now, so a missing vintage id carried as -1 should behave as before. If the stored total is negative, it must not reach the wine, so the queued count is used there too, and if that is also -1 the server's value stays. After several changes that end below zero, the queued count can still be older than the row's last good one; I accept that, because the total itself is already inconsistent then. The enqueue comment claiming that the worker writes `cellarCountSet` needs to describe the fallback instead.

Callers of `enqueueCellarRecord` pass the same three arguments and need no change. A test should queue two changes for an uncreated wine, run the first job with a successful create response, and expect the count after the second change. It should also cover a missing history, a negative total, and a queued -1 with a later valid total. I still have to check that `saveFromApi` does not itself overwrite the stored history.

@@ -97,10 +97,12 @@
                     }
                     vintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
                     vintageBackend.setScan_location_id(userVintage.getScan_location_id());
-                    // A count is written only when enqueueing computed one; for example, 4 is set,
-                    // while -1 leaves the server value.
-                    if (cellarCountSet >= 0) {
-                        vintageBackend.setCellar_count(cellarCountSet);
+                    // The same wine may have been changed again while this job was waiting, so the
+                    // count is looked up now; for example, 4 is set, while -1 leaves the server
+                    // value.
+                    int currentCellarCount = resolveCellarCount(vintageId, cellarCountSet);
+                    if (currentCellarCount >= 0) {
+                        vintageBackend.setCellar_count(currentCellarCount);
                     }
                     vintageBackend.update();
                     // The row is reloaded from the database before the server id is set on it and
@@ -144,6 +146,21 @@
         return new ListenableWorker.Result.Success();
     }
 
+    // Returns the bottle count for a wine that was just created on the server, or -1 when no valid
+    // count is known.
+    private static int resolveCellarCount(long vintageId, int enqueuedCount) {
+        // enqueueCellarRecord saves the history on every change, so its totals include the changes
+        // whose own jobs are still queued behind this one.
+        CellarHistory cellarHistory = AppDatabaseHelper.getCellarHistoryDao2().load(vintageId);
+        if (cellarHistory == null) {
+            return enqueuedCount;
+        }
+        int available = cellarHistory.getAvailable();
+        // A total below 0 is never written to a user vintage, so the count from enqueueing is used
+        // instead.
+        return available >= 0 ? available : enqueuedCount;
+    }
+
     public static void enqueueCellarRecord(com.soltator.databasemanager.vivinomodels.UserCellar userCellar, com.soltator.databasemanager.vivinomodels.UserVintage userVintage, boolean quickAction) {
         // The row is reloaded to pick up a vintage id that may have been saved since this object
         // was read.
@@ -190,8 +207,8 @@
             List<UserVintage> vintages = qb.list();
             for (UserVintage vintage : vintages) {
                 vintage.setCellar_count(cellarHistory.getAvailable());
-                // cellarCountSet is set only when at least one row matched, and the worker later
-                // writes it to the server's copy.
+                // cellarCountSet is set only when at least one row matched, and the worker falls
+                // back on it when the saved history has no valid count.
                 cellarCountSet = cellarHistory.getAvailable();
                 vintage.update();
             }
